The saved-session list does more work than it needs to, above all while scrolling. Every time a row is drawn, its two text views are looked up again and the custom font is applied again, even when the row is a recycled one that already has both. Loading also wastes effort: the client lookup reads every column of every matching row only to keep the last one, and the topic loop reads the same column twice. Scrolling and opening the screen should be cheaper, with exactly the same rows, text, font and navigation as today.

The hottest path on this screen is the anonymous adapter's getView. The ListView calls it for every row that comes into view, on every scroll step. Today it reuses convertView when it gets one, but it still calls findViewById for R.id.TOPIC and R.id.TIME on every call. It also calls setTypeface(customFont) on both views every time. When convertView is null, it fetches the LayoutInflater through getSystemService on that call as well.

None of that is needed for a recycled row. A recycled view is one this adapter inflated itself, so its two TextViews are the same objects and already carry the custom font. The only things that change from one bind to the next are the two strings taken from mylist.

I want the usual holder arrangement. When a row is inflated, I look up both TextViews once, apply customFont to both once, and store them in a small holder object. I attach that holder to the row with setTag. On reuse I read the holder back with getTag and only call setText. The holder becomes a static nested class next to the other fields, with one field for the topic view and one for the time view. I also fetch the row's map from mylist once per bind rather than once per key.

The inflater moves out of getView. I obtain it once, just before the adapter is built, with the same getSystemService call, and keep it in a final local that the anonymous adapter can capture. I keep inflate(R.layout.row_listincludenumber, null) exactly as it is. Switching to inflating against the parent would change how the row's root layout parameters are applied, which could alter row sizing. This task is about speed, not layout.

Another option the code suggests is to lean on SimpleAdapter's own binding, since the adapter is already built with the "topicsh" and "date" keys and the TOPIC and TIME ids. That binding never applies the font, though, so the override would still have to set the typeface and look up the views itself. Keeping the override and making it cheap is the direct fix. The SimpleAdapter constructor arguments stay as they are.

The second place is the ClientDetail lookup. The cursor loop walks every matching row and overwrites name, surname and the other eight fields each time, so only the last row's values survive. The query uses LIKE with the client id. A duplicate id, or an id containing a wildcard character, can therefore match more than one row. In that case the loop does ten getString calls per row and throws away all but the last set. Moving straight to the last row with moveToLast and reading the ten columns once gives the same field values with a single pass of reads. No match still leaves every field null, so fname still becomes "null null" as the existing comment says. The public fields keep their names and meaning.

Both queries also call mCursor.moveToFirst() once before the null check and then again inside it. The first call does nothing useful. If the cursor were null it would throw before the check could help, and the inner call repeats the move anyway. I drop the extra call in both places and keep the null check and its braces, so the shape of the code stays familiar.

In the topic loop, column 2 is read into topicsh and then read from the cursor a second time for the "topic" key. I store topicsh under both keys, which removes one getString per row. The comment that explains the keys needs a small rewording so it says column 2 is read once and stored twice. Before the loop I also call ensureCapacity on mylist, sized from the current size plus the cursor's row count. That lets the list grow once instead of regrowing while rows are appended. Calling getCount here costs nothing extra, because moveToFirst on the same cursor needs the count anyway.

Two examples show the effect. Take a client with two matching ClientDetail rows whose names are "Ann" and "Bea". Today the loop makes twenty getString calls and ends with name "Bea". With the change it makes ten and still ends with name "Bea". Now take a topic list long enough to scroll. Today every bind during a scroll does two findViewById calls, two setTypeface calls and two setText calls. With the change, a recycled row costs one getTag and two setText calls, and the lookups and font setting happen only for the rows that are actually inflated.

Some edge cases matter. An empty topic result leaves ensureCapacity asking for zero extra slots and moveToFirst returning false, so mylist stays empty as before. A ClientDetail cursor with no rows makes moveToLast return false, so nothing is read, matching the old behaviour. The existing try and finally blocks are left untouched, so error handling behaves as before. A convertView handed to getView always comes from this adapter, so its tag is always a holder. Every inflated row gets its tag before it is returned, so a cast failure cannot happen.

The tap and long-press handlers still read mylist by position, and the map keys and their values do not change. The extras passed to SessionSavedResultElement are therefore identical. SessionDetail and SessionSavedResultMultiDelete start this screen with only a "clientid" extra. That entry point, the extra's name and the navigation out of the screen are all unchanged.

A test should check several things. A recycled row must show the new row's topic and date, not the old ones. Every row must still use customFont after recycling. With duplicate client rows, the header must still show the surname and name of the last matching row. Each topic entry must still carry identical "topicsh" and "topic" values from column 2, with "groupnamese", "date" and "ttime" from columns 1, 3 and 4.

@@ -62,6 +62,14 @@
      * is never added to mylist.
      */
     public HashMap<String, String> map = new HashMap<String, String>();
+    /**
+     * Keeps the two text views of an inflated row, so a recycled row is refilled without looking
+     * its views up again; the font is applied once, when the row is first inflated.
+     */
+    static class RowHolder {
+        TextView topic;
+        TextView time;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +96,21 @@
             // Only name and surname are used from this row; columns are read by index, so they
             // depend on the ClientDetail column order.
             mCursor = mDb.rawQuery("SELECT * FROM ClientDetail WHERE client_id LIKE ?", new String[]{String.valueOf(clientid)});
-            mCursor.moveToFirst();
-
+
+            // When several rows match, the last one wins, as it did when every row was read in
+            // turn; going straight to it skips reading the columns of the earlier rows.
             if (mCursor != null) {
-                if (mCursor.moveToFirst()) {
-                    do {
-                        name = mCursor.getString(1);
-                        surname = mCursor.getString(2);
-                        birthdate = mCursor.getString(3);
-                        birthmonth = mCursor.getString(4);
-                        birthyear = mCursor.getString(5);
-                        address = mCursor.getString(6);
-                        tel = mCursor.getString(7);
-                        email = mCursor.getString(8);
-                        summa = mCursor.getString(9);
-                        lastdate = mCursor.getString(10);
-                    } while (mCursor.moveToNext());
+                if (mCursor.moveToLast()) {
+                    name = mCursor.getString(1);
+                    surname = mCursor.getString(2);
+                    birthdate = mCursor.getString(3);
+                    birthmonth = mCursor.getString(4);
+                    birthyear = mCursor.getString(5);
+                    address = mCursor.getString(6);
+                    tel = mCursor.getString(7);
+                    email = mCursor.getString(8);
+                    summa = mCursor.getString(9);
+                    lastdate = mCursor.getString(10);
                 } }
         } catch (SQLiteException e) {
 
@@ -124,8 +131,9 @@
         try{
             mCursor = mDb.rawQuery("SELECT * FROM ClientSavedTopic WHERE client_id LIKE ?", new String[]{String.valueOf(clientid)});
 
-            mCursor.moveToFirst();
             if (mCursor != null) {
+                // Make room for every row up front so the list does not regrow while filling.
+                mylist.ensureCapacity(mylist.size() + mCursor.getCount());
                 if (mCursor.moveToFirst()) {
                     do {
                         // A new map per row is required: reusing one instance would make every
@@ -133,12 +141,12 @@
                         map = new HashMap<String, String>();
                         String groupname = mCursor.getString(1);
                         String topicsh = mCursor.getString(2);
-                        // topicsh and topic both hold column 2; topicsh is what the row shows and
-                        // topic is what a tap passes on, while groupnamese holds column 1, date
-                        // column 3 and ttime column 4.
+                        // Column 2 is read once and stored as both topicsh and topic; topicsh is
+                        // what the row shows and topic is what a tap passes on, while groupnamese
+                        // holds column 1, date column 3 and ttime column 4.
                         map.put("topicsh", topicsh);
                         map.put("groupnamese", groupname);
-                        map.put("topic", mCursor.getString(2));
+                        map.put("topic", topicsh);
                         map.put("date", mCursor.getString(3));
                         map.put("ttime", mCursor.getString(4));
                         mylist.add(map);
@@ -152,6 +160,7 @@
         }
 
         list_viewcate = (ListView) findViewById(R.id.listsavedtopic);
+        final LayoutInflater rowInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         SimpleAdapter categorieslist =
                 new SimpleAdapter(this, mylist, R.layout.row_listincludenumber,
                         new String[] {"topicsh","date"},
@@ -160,18 +169,22 @@
                     @Override
                     public View getView(int pos, View convertView, ViewGroup parent) {
                         View v = convertView;
+                        RowHolder holder;
                         if (v == null) {
-                            LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            v = vi.inflate(R.layout.row_listincludenumber, null);
+                            v = rowInflater.inflate(R.layout.row_listincludenumber, null);
+                            holder = new RowHolder();
+                            holder.topic = (TextView) v.findViewById(R.id.TOPIC);
+                            holder.time = (TextView) v.findViewById(R.id.TIME);
+                            holder.topic.setTypeface(customFont);
+                            holder.time.setTypeface(customFont);
+                            v.setTag(holder);
+                        } else {
+                            holder = (RowHolder) v.getTag();
                         }
 
-                        TextView tv = (TextView) v.findViewById(R.id.TOPIC);
-                        tv.setText(mylist.get(pos).get("topicsh"));
-                        tv.setTypeface(customFont);
-
-                        TextView tvs = (TextView) v.findViewById(R.id.TIME);
-                        tvs.setText(mylist.get(pos).get("date"));
-                        tvs.setTypeface(customFont);
+                        HashMap<String, String> row = mylist.get(pos);
+                        holder.topic.setText(row.get("topicsh"));
+                        holder.time.setText(row.get("date"));
 
                         return v;
                     }
